Shortened post previews are cut at exactly 100 characters, even in the middle of a link label, topic name or user name. The half that remains is no longer a working link. A preview should keep a label or name that straddles the limit whole, even if it then runs slightly past 100 characters. If nothing is left after it, no dots should follow. Other previews stay as they are.

When need_ellipse is true and the text is longer than 100 characters, the present code takes substring(0, 100) and appends "...", whatever sits at that offset. The SpannableString is built from the shortened text, so anything looked up in it later sees only the front half of a label that crossed the limit. The comment above the cut already admits this for links: a halved label no longer matches and gets no icon. Topic and user names are probably found the same way, by searching the shortened text, so they should lose their tap target too. The home timeline calls applyRichTextWithStats with the ellipsis switched on, so this affects ordinary feed previews.

I want the cut to move to the end of the straddling piece. Cutting back to its start would also avoid a torn word, but it would drop the link altogether, and the tappable part is what a reader loses today. Raising the limit only moves the problem to another offset. Placing spans before the cut would mean reordering the whole method for a small gain. The cost of my choice is a preview that exceeds 100 characters by at most the rest of one label or name, which I accept.

Take 98 plain characters, then "链接 >", then 20 more characters, 122 in all. Today the result is the 98 characters, "链接" and the dots, so the icon is lost. With the new lines the label spans 98 to 102, the cut becomes 102, and the whole label stands before the dots. Now take a text of 101 characters ending in the topic "春日穿搭", which starts at 97. Today it loses its last character and gains three dots, ending up longer than the full text. With the new lines the cut equals the length, so the text is left complete and without dots.

The condition has to be strict on both sides: a match that ends exactly at 100 or starts exactly at 100 is not split, and the cut stays at 100. Every match is compared with the original limit and the furthest end wins, so the order of the lists does not matter and adjacent names cannot pull the cut along in a chain. The link label only counts when hrefList has entries, since otherwise the same characters are just typed text. Null lists are passed over. An empty name must be skipped before it reaches findAllOccurrences, which as I read it would not advance on one.

The comment above the cut becomes false and needs rewriting. A test should pin down a label across the limit, one ending exactly at 100, one starting exactly at 100, a name that closes the text, an empty name in the list, and a long text without any names, which must still give 100 characters plus the dots. Texts of 100 characters or fewer never enter the branch, and neither do callers that pass false for need_ellipse.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * Gives the offset at which to cut src, which is limit unless one of the names starts before
+     * it and ends after it. In that case the end of that name is given, so the name stays whole.
+     * Every name is checked against limit itself, and the furthest end wins.
+     */
+    private static int findCutEnd(String src, List<String> names, int limit) {
+        int cut = limit;
+        for (String name : names) {
+            // findAllOccurrences would never move forward on an empty name.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            for (Map<String, Integer> match : findAllOccurrences(src, name)) {
+                if (match.get("start") < limit && match.get("end") > limit) {
+                    cut = Math.max(cut, match.get("end"));
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
      * This is a linear scan that keeps going after a hit. A null list gives false.
      */
     public static boolean containsInt(List<Integer> ints, int id) {
@@ -227,11 +248,29 @@
             content = content + " ";
         }
 
-        // The text is cut after the labels are put in. A label cut in half by the 100-character
-        // limit no longer matches, so it gets no icon.
+        // The text is cut after the labels are put in. A link label, topic name or user name that
+        // crosses the 100-character limit is kept whole, so it can still be matched below.
         if (need_ellipse) {
             if (content.length() > 100) {
-                content = content.substring(0, 100) + "...";
+                List<String> names = new ArrayList<>();
+                if (hrefList != null && !hrefList.isEmpty()) {
+                    names.add("链接 >");
+                }
+                if (topics != null) {
+                    for (Literal topic : topics) {
+                        names.add(topic.mName);
+                    }
+                }
+                if (users != null) {
+                    for (Literal user : users) {
+                        names.add(user.mName);
+                    }
+                }
+                int cut = findCutEnd(content, names, 100);
+                // Nothing is left out when the kept name ends the text, so no dots are added.
+                if (cut < content.length()) {
+                    content = content.substring(0, cut) + "...";
+                }
             }
         }
 
